When the permission-denied dialog is closed with the back key, the listener is never told. Only the two buttons report to it. A caller waiting for a decision is left without one. Closing the dialog without confirming should be reported the same way as the negative button.

The dialog reports the user's choice only from the two button click handlers. The negative button calls `dismissAllowingStateLoss()` and then `mDialogClickListener.onCancel()`. The positive button does the same with `onConfirm()`. The dialog can also be cancelled by the back key, and by an outside touch if the `FullWindowDialog` style allows it. In those cases the fragment goes away and nothing reaches `OnDialogClickListener`. A caller that cleans up or moves on in `onCancel` hangs waiting. For example, press back while the camera hint is showing: today the dialog disappears and neither callback runs.

`AppCompatDialogFragment` inherits `onCancel(DialogInterface)` from `DialogFragment`, which runs exactly when the dialog is cancelled. I override it, call `super`, and forward to the listener's `onCancel()` when a listener is set. I prefer this to turning off cancellation with `setCancelable(false)`. That would trap the user in a full-window dialog and change how it behaves today. A custom key listener on the dialog would also work, but it only covers back and repeats what the framework already provides. The import for `android.content.DialogInterface` has to be added.

Both buttons close the dialog with dismiss, not cancel. `Dialog.dismiss()` does not fire the cancel callback, so pressing the negative button still produces exactly one `onCancel()`, and the positive button still produces only `onConfirm()`. After recreation `mDialogClickListener` is null until set again, and the existing null check pattern covers that. The listener's `onCancel` is a default no-op. Callers that pass a lambda for `onConfirm` only, such as the permission helper, notice no difference. I also update the interface's comment so it says when `onCancel` is invoked.

A test should show the dialog with a listener and trigger a back press. It should check that `onCancel` runs once and `onConfirm` does not. It should also check that clicking the negative button still yields a single `onCancel`.

@@ -8,6 +8,7 @@
 package com.hikvision.common.permission;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +109,22 @@
         mDialogClickListener = dialogClickListener;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press (or a touch outside, if the style allows it) cancels the dialog without going
+        // through the buttons; report it like the negative button. The buttons dismiss rather than
+        // cancel, so they do not reach this method.
+        if (mDialogClickListener != null) {
+            mDialogClickListener.onCancel();
+        }
+    }
+
 
     public interface OnDialogClickListener {
 
         /**
+         * Called for the negative button and when the dialog is cancelled, e.g. with back.
          * Optional, so listeners that only handle confirmation can leave it out.
          */
         default void onCancel() {
